The six-image collage page only works when the picker hands over at least six images. With fewer, building the page fails, because every slot reads a fixed position in the selected list. Users who pick four or five images should still get this layout. The filled tiles should behave as they do today, and the remaining slots should show the usual placeholder image. An empty slot must never open the editor, start a drag or accept a drop, so the selected list always stays consistent with what the tiles show.

Today setImages reads image_uris.get(0) through image_uris.get(5) unconditionally: once for each Glide load into the six tiles, and again for each tile's tag. The comment above those calls says so: get throws IndexOutOfBoundsException unless the list has six or more entries. setImages runs from onCreateView, so a short picker list makes the fragment's view creation throw before anything is shown. The list is the picker's own mSelectedImages, copied by reference in bindView, so nothing in this class pads or trims it first.

What I want is for a list of n entries, with n below six, to fill tiles 1 to n exactly as now and leave tiles n+1 to 6 as empty placeholders. The placeholder drawable is already at hand: every Glide load in setImages uses R.drawable.image as both placeholder and error image. An empty tile can show that same resource directly, without going through Glide, because there is no file to load.

The next question is how an empty tile is recognised later. The tag already carries the tile's Uri. onClick reads it to hand to the editor, and onDrag exchanges it between tiles. A null tag is a natural marker for "no image here". The three interactive paths are onClick, the long-press listener and onDrag. Each can check that marker instead of needing a new field or a per-tile flag, and bindView does not have to change.

For the loading itself, I pull the per-tile work into one small private method that takes the tile and its list index. If the index is below image_uris.size(), it does the same Glide call with the same override, placeholder and error settings as before, then sets the tag to the list entry. Otherwise it sets R.drawable.image with setImageResource and sets the tag to null explicitly. The explicit null is mostly documentation, since a fresh view's tag is already null. setImages then becomes six calls to that helper. The file otherwise repeats code per tile rather than looping over an array, and I keep that style. A tiles array would be a larger reshaping of bindView, onActivityResult and onPostExecute than this feature needs.

One small ordering difference follows. Each tile now gets its load and its tag together, where before all six loads came first and then all six tags. Nothing reads the tags in between, so the visible result for a full list is the same. For a six-entry list A to F, tile 1 still loads A at most 700x700 with tag A, and so on through tile 6 with F.

Taps come next. onClick maps the tile id to a slot name, copies the tag into CollageEditingActivity.selectedUri and opens ImageEditingActivity. For an empty tile that would send a null Uri to the editor. If an edit came back, onActivityResult would call image_uris.set(4, …) or set(5, …) on a list that has no such index. So onClick returns early when the clicked view's tag is null, before the switch, and the statics are left untouched. Because of that, onActivityResult never sees a slot name for an empty tile from this page. I do not need to touch it.

Long presses come next. The dragTouchListener starts a drag from any tile. For an empty tile I make it return true without calling startDrag. Returning true still consumes the long press, as the existing comment explains, and the tap path would ignore the tile anyway, so no editor opens either way.

Drops need the most care. Suppose the list is A, B, C, D, so tiles 5 and 6 are empty. If tile 2 were dropped on tile 5 under the current drop code, the drawables would swap and tile 5 would get tag B while tile 2 got null. Then Collections.swap would be called with indexOf(B), which is 1, and indexOf(null), which is -1. That throws, and it does so after the tiles and tags have already been changed. With the new check, the drop branch reads the source through the PassObject and then returns false before any swap if either the target's tag or the source's tag is null. Both tiles, both tags and the list stay as they were. Returning false on ACTION_DROP simply reports the drop as not handled.

I considered letting a tile move into an empty slot. That would need the list to grow or shift entries rather than swap two of them. It would also break the invariant the class states, that list index i is the Uri shown in tile i+1, because the list would have a gap. Refusing the drop keeps that invariant for the filled tiles: with n entries, tiles 1 to n always match indexes 0 to n-1, whatever swaps happen among them.

A few comments become false and need mending. The file header says the page lays out six images. The field comment on image_uris implies six entries. The setImages comment about IndexOutOfBoundsException no longer holds. The closing comment in onDrag says true is returned for all events, which is no longer so for a refused drop. Each of these gets corrected to describe the new behaviour. Nothing public changes: SELECT_URI, image_uris and the tile fields keep their names and meaning.

Edge cases: an empty list leaves all six tiles as placeholders, with no taps, drags or drops doing anything. A list of six or more behaves exactly as before, because every index is below size() and no tag is null. Extra entries beyond six are ignored as they are today. Dropping a filled tile on itself still swaps nothing, as now. The CacheClearAsyncTask path is unaffected, since it only ever runs for a slot that was tapped, and empty slots can no longer be tapped through to the editor.

A test should pin down that a four-entry list builds the view without throwing, with tiles 1 to 4 tagged A to D and tiles 5 and 6 tagged null. Tapping tile 5 should leave CollageEditingActivity.SelectedImg and selectedUri unchanged and start no activity. A drop of tile 2 onto tile 5 should return false and leave the list as A, B, C, D with tags unchanged. A drop of tile 2 onto tile 4 should still give D, A… more precisely A, D, C, B, with tile 2 tagged D and tile 4 tagged B.

@@ -1,6 +1,7 @@
 /*
- * Lays out six images from the picker's selected list, using the fragment_collage_6_4 layout, as
- * tiles that can be edited or rearranged. A tap puts the tile's slot name and Uri into
+ * Lays out up to six images from the picker's selected list, using the fragment_collage_6_4 layout,
+ * as tiles that can be edited or rearranged; slots past the end of the list stay empty placeholder
+ * tiles that ignore taps, long presses and drops. A tap puts the tile's slot name and Uri into
  * CollageEditingActivity's statics and opens ImageEditingActivity. On a RESULT_OK return with
  * isChanged set, onActivityResult stores the new Uri in the list and tag and starts
  * CacheClearAsyncTask, which loads the edited file into that tile. A long press drags a tile, and
@@ -54,7 +55,8 @@
     public static final int SELECT_URI = 20;
     /**
      * Shared by all instances because it is static; bindView sets it to the picker's list, whose
-     * index i is the Uri shown in tile i+1.
+     * index i is the Uri shown in tile i+1. It may hold fewer than six entries, in which case the
+     * last tiles are empty.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
@@ -122,39 +124,47 @@
     }
 
 
+    /**
+     * Fills one tile from the given list index, or leaves it as an empty placeholder tile with a
+     * null tag when the list has no entry at that index.
+     */
+    private void setTile(TouchImageView tile, int index) {
+        if (index < image_uris.size()) {
+            // The Uri's string form becomes a file path, loaded at most 700x700, with the same
+            // drawable as placeholder and on error.
+            Glide.with(getActivity()).load(new File(image_uris.get(index).toString())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
+                    .into(tile);
+            // A tile's tag is the Uri of the image it shows; onClick passes it to the editor and
+            // onDrag exchanges it between tiles.
+            tile.setTag(image_uris.get(index));
+        } else {
+            // A null tag marks the tile as empty, so onClick, the long press and onDrag leave it
+            // alone.
+            tile.setImageResource(R.drawable.image);
+            tile.setTag(null);
+        }
+    }
+
     private void setImages() {
 
-        // get throws IndexOutOfBoundsException unless the list has six or more entries. The Uri's
-        // string form becomes a file path, loaded at most 700x700, with the same drawable as
-        // placeholder and on error.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).override(700, 700).placeholder(R.drawable.image).error(R.drawable.image)
-                .into(ivImg6);
-
-
-        // A tile's tag is the Uri of the image it shows; onClick passes it to the editor and
-        // onDrag exchanges it between tiles.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        // Tiles past the end of the list stay empty, so a list with fewer than six entries still
+        // lays out instead of throwing.
+        setTile(ivImg1, 0);
+        setTile(ivImg2, 1);
+        setTile(ivImg3, 2);
+        setTile(ivImg4, 3);
+        setTile(ivImg5, 4);
+        setTile(ivImg6, 5);
 
 
     }
 
     @Override
     public void onClick(View view) {
+        // An empty tile has no image to edit, so a tap on it sets no statics and opens nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         // Tile ids map to slot names img1 through img6, later compared as exact strings in
         // onActivityResult and CacheClearAsyncTask. Any other id is ignored.
         switch (view.getId()) {
@@ -268,6 +278,12 @@
             // The local state is the PassObject from onLongClick. If a tile is dropped on itself,
             // source and target are one view and the swaps below change nothing.
             ImageView dragSource = (ImageView) ((PassObject) dragEvent.getLocalState()).view;
+
+            // An empty tile has no list entry to swap with, so a drop involving one is refused and
+            // both tiles, their tags and the list stay as they were.
+            if (view.getTag() == null || dragSource.getTag() == null) {
+                return false;
+            }
 
             // The drawables are exchanged directly, with no reload and no cache access.
             Drawable temp = dragSource.getDrawable();
@@ -286,14 +302,19 @@
 
 
         }
-        // Returning true for all events, starting with the drag start, keeps the tile getting the
-        // rest of that drag's events, including the drop.
+        // Apart from a refused drop, returning true for all events, starting with the drag start,
+        // keeps the tile getting the rest of that drag's events, including the drop.
         return true;
     }
 
 
     private final class dragTouchListener implements View.OnLongClickListener {
         public boolean onLongClick(View view) {
+            // An empty tile has nothing to move, so no drag starts; the long press is still
+            // consumed.
+            if (view.getTag() == null) {
+                return true;
+            }
             // The clip carries empty text; the source tile goes as local state, readable only by
             // drop listeners in this app.
             ClipData data = ClipData.newPlainText("", "");
